`seekToTarget` is hard to read and hard to check. It throws `Overshoot` into its own catch block just to handle a target that is already visible. The rule for how far one step moves is buried in the animation loop, so it cannot be tested without running an animation. Local names such as `timerSlow`, `gestureY` and `finished` say something other than what they hold.

Please restructure the seek so that choosing a path, stepping and the final approach read separately, and the step length can be tested alone. Callers must see the same movement, the same final position and the same signatures.

`seekToTarget` does three jobs in one body. It decides whether the target is already in range, it runs the stepping loop, and it makes the final approach with one animation followed by `snapTo`. The first and third jobs are connected by an exception: when `isInRange` is true, the function throws an `Overshoot` that its own catch block receives. A reader has to get through the whole loop to learn that a visible target never enters it.

The names make this worse. `timerSlow`, `timerFast` and `horizon` are converted distances, and two of them have nothing to do with time in these lines: `timerSlow` is the longest step and `horizon` is the shortest. `gestureY` is the boolean that keeps the loop running, and `gestureX` holds the current animation box. `finished` is true when the box still has velocity, which is close to the opposite of its name. The import aliases add to the confusion, because `Motion`, `Fling2` and `Ticker` are just `BooleanRef`, `FloatRef` and `IntRef`.

The step rule is the part I most want to isolate. It depends on only four values: the distance, the direction and the two limits. Today it sits between a call to `Tracker.distanceTo` and a suspending call to `Animator.animate`, and the sign expression is written twice, once per branch. Checking that a short distance is raised to the minimum currently means setting up a tracker, a lane and an animation.

My plan is to leave `seekToTarget` with the decision and the ending. It obtains an `Overshoot` value either directly, for a visible target, or from a private suspending function that runs the loop and returns the `Overshoot` it catches. Then it does the final animation and the snap. That order matches what happens at run time, and the ending is written once, after the point where both paths meet.

I considered keeping the throw and only renaming the locals. That would help with the names, but the control flow would stay inside out and the step rule would still be locked in the loop. I also considered calling the final animation directly from inside the `try`. That is slightly wrong, because an `Overshoot` raised during the final animation would then be caught, while today the final animation runs inside the catch block and such an exception propagates. Placing the ending outside the `try` keeps that property.

For a visible target I still construct an `Overshoot`, but I do not throw it. It already carries exactly the two things that the ending needs, `distance` and `box`, and the loop path delivers the same type. A separate holder class would duplicate it for no gain. The box in this case is a fresh one from `AnimationBoxes.newBox(0f, 0f, 30)`, with the same arguments as now.

The loop can also end without an `Overshoot`. One way is the empty layout check, where `itemCount <= 0` currently returns from the whole function. The other is that the loop flag becomes false, after which the present code falls out of the `try` and does nothing more. In both cases there is no final animation and no snap. The loop function therefore returns null for both, and `seekToTarget` returns on null. It would be a real regression to snap there, since `ScrollStep` probably clears the flag once it has dealt with the lane itself.

The step rule becomes a small non-suspending function. I keep the comparison exactly as it is: a distance whose absolute value is below the longest step is raised to at least the shortest step, and anything else gets the longest step. `coerceIn` would be shorter, but it throws when the lower limit exceeds the upper one, and it treats NaN differently. Neither case should arise with ordinary conversions, but a restructuring should not introduce the difference at all. The sign is then applied once, positive when `scrolledUp` is true and negative otherwise.

Two examples, with converted limits of 50 and 2500, show that the arithmetic does not move. For a distance of 10 with `scrolledUp` true, the present lines take the first branch, compute the maximum of 10 and 50, and give 50; the new function computes a length of 50 and returns 50. For a distance of -4000 with `scrolledUp` false, the present lines take the second branch and give -2500; the new function picks 2500 as the length and returns -2500. At exactly 2500 the strict comparison is false in both versions, and the longest step is used, which is also 2500.

The type of the distance needs a little care. The present code calls `distance.toFloat()` in one place and plain `abs(distance)` in another. I convert once, where the value is read in the loop, so that the step function can take a `Float`. The comparison against the limit is a float comparison either way, so the outcome is the same. The value handed to the `Overshoot` constructor stays unconverted, as it is now.

One small ordering difference follows from the split. For a visible target the three `units.convert` calls no longer run, because only the loop uses their results. Conversion is probably a pure calculation, so nobody should notice. Everything inside the loop keeps its order: the layout check, then the distance, the step, the copied box, the animation and the counter. `sequential` is still computed from the velocity of the copied box.

The refs passed to `ScrollStep` have to remain the same kinds of object in the same positions, since they are its way of talking back to the loop. Dropping the aliases does not alter the types, and the local names do not matter to a positional constructor call. I leave `counter` and `scrolledUp` alone: the first is accurate, and the second matches the parameter of `isBeyondTarget`, which is public. `ScrollStep` calls `isInRange` and `isBeyondTarget` from outside, so their names, parameters and results must not change.

The cast `tracker.lane as Lane` is repeated in the seek, in `isBeyondTarget` and in `isInRange`. Since I touch several of these uses anyway, a private extension property on `Tracker` can hold the cast, and the remaining code can speak about the lane directly. It evaluates `lane` at every access, so nothing is remembered between steps and a lane that is replaced during a seek is treated as it is today. The header comment and the KDoc also describe the self-thrown exception and the old ref names, so they have to be brought in line.

Tests should pin the step function first: a distance below the minimum, one between the limits, one exactly at the maximum and one above it, each in both directions. I make it `internal` so that tests in the same module can reach it without widening the public surface. With fakes for the lane and the tracker, it is also worth checking three whole seeks. A visible target should give one animation and one snap, an empty layout with the target out of range should give neither, and an `Overshoot` raised in a step should lead to a final animation over the distance that it carries, followed by a snap to `index`.

@@ -1,10 +1,11 @@
 /*
  * Drives a lane of items toward a target index with repeated animation steps, and formats messages
  * leniently. `seekToTarget` first checks `isInRange`. If the target is already between the first
- * and last visible index, it throws `Overshoot` straight into its own catch block. Otherwise it
- * loops, and each pass animates a signed offset through `ScrollStep`. `ScrollStep` receives the
- * shared refs `gestureY`, `counter` and `gestureX`; the loop runs only while `gestureY.value`
- * stays true. Every path through the catch block runs one final animation over the remaining
+ * and last visible index, it skips the steps. Otherwise `stepUntilOvershoot` loops, and each pass
+ * animates the signed offset from `stepOffset` through `ScrollStep`. `ScrollStep` receives the
+ * shared refs `keepStepping`, `counter` and `currentBox`; the loop runs only while
+ * `keepStepping.value` stays true. A target that is in range, or reached by an `Overshoot` from
+ * a step, is finished by `seekToTarget` itself: it runs one final animation over the remaining
  * distance and then calls `snapTo`. `isBeyondTarget` reports whether the lane has already passed
  * the index for a given direction.
  */
@@ -12,9 +13,9 @@
 
 import androidx.compose.ui.unit.Density as UnitConverter
 import java.util.logging.Level
-import kotlin.jvm.internal.Ref.BooleanRef as Motion
-import kotlin.jvm.internal.Ref.FloatRef as Fling2
-import kotlin.jvm.internal.Ref.IntRef as Ticker
+import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.jvm.internal.Ref.FloatRef
+import kotlin.jvm.internal.Ref.IntRef
 import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.max
@@ -23,9 +24,13 @@
     @JvmField
     val SUSPENDED_MARKER = Any()
 
-    /**
-     * Animates the tracker toward [index] in repeated steps. When an [Overshoot] is raised,
-     * one last animation runs and the lane snaps to [index].
+    private val Tracker.scrollLane: Lane
+        get() = lane as Lane
+
+    /**
+     * Animates the tracker toward [index]. A target that is not visible is approached in repeated
+     * steps until one of them raises an [Overshoot]; a visible target skips the steps. One last
+     * animation then runs and the lane snaps to [index].
      */
     @JvmStatic
     suspend fun seekToTarget(
@@ -36,56 +41,70 @@
     ) {
         // A negative index is passed to `Gauge.fail` before any conversion or animation starts.
         if (index < 0) Gauge.fail("Index should be non-negative")
+        val overshoot = if (isInRange(tracker, index)) {
+            // A visible target needs no steps, only the distance that is left and a fresh box.
+            Overshoot(Tracker.distanceTo(tracker, index), AnimationBoxes.newBox(0f, 0f, 30))
+        } else {
+            stepUntilOvershoot(tracker, index, row, units) ?: return
+        }
+        val box = AnimationBoxes.copyBox(overshoot.box, 0f, 0f, 30)
+        val target = overshoot.distance
+        Animator.animate(
+            box,
+            target,
+            sequential = box.velocity() != 0f,
+            block = SnapStep(target, FloatRef(), tracker, 1)
+        )
+        // The snap follows the animation on both paths, so the lane ends exactly on `index`.
+        tracker.scrollLane.snapTo(index)
+    }
+
+    /**
+     * Animates steps toward [index] until one raises an [Overshoot], and returns that. Returns
+     * null when the layout is empty or the loop ends without an [Overshoot].
+     */
+    private suspend fun stepUntilOvershoot(
+        tracker: Tracker,
+        index: Int,
+        row: Int,
+        units: UnitConverter
+    ): Overshoot? {
         try {
-            val timerSlow = units.convert(2500f)
-            val timerFast = units.convert(1500f)
-            val horizon = units.convert(50f)
-            val gestureY = Motion()
-            gestureY.value = true
-            val gestureX = Stage()
-            gestureX.value = AnimationBoxes.newBox(0f, 0f, 30)
-            // The Overshoot carries the current distance and a fresh box, so a visible target
-            // skips the stepping loop entirely.
-            if (isInRange(tracker, index)) throw Overshoot(Tracker.distanceTo(tracker, index), gestureX.value)
+            val longestStep = units.convert(2500f)
+            val scrollBound = units.convert(1500f)
+            val shortestStep = units.convert(50f)
+            val keepStepping = BooleanRef()
+            keepStepping.value = true
+            val currentBox = Stage()
+            currentBox.value = AnimationBoxes.newBox(0f, 0f, 30)
             // True when the target lies after the first visible item; it fixes the sign of every
             // step and stays the same for the whole seek.
-            val scrolledUp = index > (tracker.lane as Lane).firstIndex()
-            val counter = Ticker()
+            val scrolledUp = index > tracker.scrollLane.firstIndex()
+            val counter = IntRef()
             counter.value = 1
-            while (gestureY.value) {
-                val state = (tracker.lane as Lane)
+            while (keepStepping.value) {
                 // An empty layout ends the seek without the final animation or snap.
-                if (state.layout().itemCount <= 0) return
-
-                val distance = Tracker.distanceTo(tracker, index)
-                // The step magnitude is the distance clamped between `horizon` and `timerSlow`.
-                // With converted values of 50 and 2500, a distance of 10 gives 50, 300 gives 300
-                // and 4000 gives 2500. The step is negated when scrolling down.
-                val offset = if (abs(distance) < timerSlow) {
-                    val absDist = max(abs(distance.toFloat()), horizon)
-                    if (scrolledUp) absDist else -absDist
-                } else {
-                    val absDist = timerSlow
-                    if (scrolledUp) absDist else -absDist
-                }
-                gestureX.value = AnimationBoxes.copyBox(gestureX.value, 0f, 0f, 30)
+                if (tracker.scrollLane.layout().itemCount <= 0) return null
+
+                val distance = Tracker.distanceTo(tracker, index).toFloat()
+                val offset = stepOffset(distance, scrolledUp, shortestStep, longestStep)
+                currentBox.value = AnimationBoxes.copyBox(currentBox.value, 0f, 0f, 30)
                 // A box still moving is animated with `sequential` set to true.
-                val finished = gestureX.value.velocity() != 0f
                 Animator.animate(
-                    gestureX.value,
+                    currentBox.value,
                     offset,
-                    sequential = finished,
+                    sequential = currentBox.value.velocity() != 0f,
                     block = ScrollStep(
                         tracker,
                         index,
                         offset,
-                        Fling2(),
-                        gestureY,
+                        FloatRef(),
+                        keepStepping,
                         scrolledUp,
-                        timerFast,
+                        scrollBound,
                         counter,
                         row,
-                        gestureX
+                        currentBox
                     )
                 )
                 // `counter` is shared with `ScrollStep`, so each step sees how many passes have
@@ -93,19 +112,24 @@
                 counter.value++
             }
         } catch (overshoot: Overshoot) {
-            // This block is reached both from the in-range shortcut and from an Overshoot raised
-            // during a step. In both cases `snapTo` follows the animation, so the lane ends
-            // exactly on `index`.
-            val box = AnimationBoxes.copyBox(overshoot.box, 0f, 0f, 30)
-            val target = overshoot.distance
-            Animator.animate(
-                box,
-                target,
-                sequential = box.velocity() != 0f,
-                block = SnapStep(target, Fling2(), tracker, 1)
-            )
-            (tracker.lane as Lane).snapTo(index)
-        }
+            return overshoot
+        }
+        return null
+    }
+
+    /**
+     * Signed length of one step: the absolute [distance], held between [shortestStep] and
+     * [longestStep]. With limits of 50 and 2500, a distance of 10 gives 50, 300 gives 300 and
+     * 4000 gives 2500. The result is negated when [scrolledUp] is false.
+     */
+    internal fun stepOffset(
+        distance: Float,
+        scrolledUp: Boolean,
+        shortestStep: Float,
+        longestStep: Float
+    ): Float {
+        val length = if (abs(distance) < longestStep) max(abs(distance), shortestStep) else longestStep
+        return if (scrolledUp) length else -length
     }
 
     @JvmStatic
@@ -114,7 +138,7 @@
         tracker: Tracker,
         index: Int
     ): Boolean {
-        val lane = tracker.lane as Lane
+        val lane = tracker.scrollLane
         // Example with index 5 and `scrolledUp` true: first index 6 returns true, first index 5
         // with offset 0 returns false, and with offset 3 returns true. The test is mirrored for
         // the other direction.
@@ -127,7 +151,7 @@
 
     @JvmStatic
     fun isInRange(tracker: Tracker, index: Int): Boolean {
-        val first = (tracker.lane as Lane).firstIndex()
+        val first = tracker.scrollLane.firstIndex()
         // Both bounds are inclusive, so a target equal to the first or last visible index counts
         // as in range.
         return index <= tracker.lastIndex() && first <= index
